The segment cache tests check only that expected names show up. A holder that keeps a renamed segment's old name beside the new one after a rebuild, or that stops caching after its first eviction, would still pass. The tests should catch both.

In the fetch-type test, every check after the rename is a `contains` on one name. Before the rebuild it asserts that "Gold" is still present. After `date_updated` moves to TOMORROW it asserts that "Platinum" is present. Neither check looks for the other name. A rebuild that appends fresh rows to the old list passes, with ACTIVE holding both "Gold" and "Platinum". So does a half-refresh that picks up the new name early. The pre-rebuild `all` map is treated the same way: "Gold" is checked and "Platinum" is not. The checks also stop looking at INACTIVE and OUTDATED once the rebuild happens, so a rebuild that forgets the "[Inactive] :" or "[OutDated] :" prefixes goes unnoticed.

In the customer test, caching is shown only for the first fill. After `evictCustomerSegmentMap` the test reads ["VIP", "Soon"] once and stops. A holder whose eviction switches caching off, so that it reads the database on every later call, satisfies every assertion.

I keep the checks `contains`-based where they already are. Test 1's rows share the table, so exact list equality on the global map would make the two tests depend on each other. For each fetched list I add the matching `assertFalse`. Platinum must be absent before the rebuild and from `all`. Gold must be absent from the rebuilt ACTIVE list. I also check that Silver and Bronze keep their prefixes after the rebuild. "Gold" belongs only to row 201, so its absence from the rebuilt list is a sound check.

For the customer test, after the second fill I push row 102's `available_at` back to TOMORROW without touching `date_updated`. The cached answer must stay ["VIP", "Soon"]. After a second eviction it must drop to ["VIP"]. Today a holder that reloads on each call after eviction returns ["VIP"] at once and still passes. With these checks it fails on the cached read. Row 102's availability does not affect the other test's checks, which only look at rows 201 to 203.

@@ -46,6 +46,12 @@
         CustomerSegmentHolder.evictCustomerSegmentMap();
         // After eviction the segments are read again, and both now qualify.
         assertEquals(List.of("VIP", "Soon"), names(CustomerSegmentHolder.getCustomerSegments(customer).getSegments()));
+        // The re-read segments are cached again: pushing "Soon" back into the future is expected to
+        // go unnoticed until the next eviction.
+        JDBC.update("UPDATE rcm_customer_segment SET available_at = ? WHERE id = ?", TOMORROW, 102);
+        assertEquals(List.of("VIP", "Soon"), names(CustomerSegmentHolder.getCustomerSegments(customer).getSegments()));
+        CustomerSegmentHolder.evictCustomerSegmentMap();
+        assertEquals(List.of("VIP"), names(CustomerSegmentHolder.getCustomerSegments(customer).getSegments()));
 
         // A null customer and a customer without an id are both expected to give null.
         assertNull(CustomerSegmentHolder.getCustomerSegments(null));
@@ -67,14 +73,23 @@
         JDBC.update("UPDATE rcm_customer_segment SET name = ? WHERE id = ?", "Platinum", 201);
         // Renaming the row without touching date_updated is expected to leave the cached list
         // unchanged.
-        assertTrue(names(CustomerSegmentHolder.getCachedCustomerSegments().get(SegmentFetchType.ACTIVE)).contains("Gold"));
+        List<String> staleActive = names(CustomerSegmentHolder.getCachedCustomerSegments().get(SegmentFetchType.ACTIVE));
+        assertTrue(staleActive.contains("Gold"));
+        assertFalse(staleActive.contains("Platinum"));
         JDBC.update("UPDATE rcm_customer_segment SET date_updated = ? WHERE id = ?", TOMORROW, 201);
         // Moving date_updated past every other row's NOW is what the test expects to trigger a
         // rebuild.
-        assertTrue(names(CustomerSegmentHolder.getCachedCustomerSegments().get(SegmentFetchType.ACTIVE)).contains("Platinum"));
+        Map<SegmentFetchType, List<CustomerSegmentItemDTO>> rebuilt = CustomerSegmentHolder.getCachedCustomerSegments();
+        assertTrue(names(rebuilt.get(SegmentFetchType.ACTIVE)).contains("Platinum"));
+        // The rebuild is expected to replace the old name rather than keep it beside the new one,
+        // and to label the untouched rows just as before.
+        assertFalse(names(rebuilt.get(SegmentFetchType.ACTIVE)).contains("Gold"));
+        assertTrue(names(rebuilt.get(SegmentFetchType.INACTIVE)).contains("[Inactive] :Silver"));
+        assertTrue(names(rebuilt.get(SegmentFetchType.OUTDATED)).contains("[OutDated] :Bronze"));
         // The map fetched before the rebuild still holds the old name, so a rebuild is expected to
         // leave earlier results unchanged.
         assertTrue(names(all.get(SegmentFetchType.ACTIVE)).contains("Gold"));
+        assertFalse(names(all.get(SegmentFetchType.ACTIVE)).contains("Platinum"));
     }
 
     private static void segment(long id, String name, boolean active, Timestamp availableAt, Timestamp availableUntil) {
